Long-pressing a system tip row does not reliably act on the row that was pressed. The creator keeps a single "last text" value that every row bind overwrites, so after scrolling it belongs to whichever row was bound last, not to the row under the finger. Also, a recycled row keeps its old long-press handler after long-press support is switched off. A long press should always work with the pressed row's own text. Rows should stop reacting to long presses once the feature is off. Handlers should not be rebuilt on every scroll.

Today getView writes the row's text into the package-private lastMessageText field on every bind. For a TimerMessage it uses content.toString(). For any other message it uses message.text. When longClickListener is set, it then attaches a brand new SystemMessageLongClickListener constructed with the creator itself. That listener gets the creator and nothing else, so it almost certainly reads lastMessageText when the press happens. The field's own comment admits the problem: it holds the text of the row bound most recently, and after scrolling that need not be the row the user is touching.

Here is a concrete case. Say the list shows tips "Doctor joined" at position 3 and "Consult ended" at position 9. The user scrolls down so that position 9 is bound last, then scrolls back a little without rebinding position 3, and long-presses "Doctor joined". Under the present lines, lastMessageText is "Consult ended" at that moment, and the long-press action probably acts on the wrong tip. Under the new lines, the handler on position 3's row first sets lastMessageText to "Doctor joined", the text stored on that row's holder, and only then passes the press on. The action therefore sees the pressed row.

The cure is to remember each row's text on its ViewHolder. The holder already lives as long as the recycled view. A small inner listener reads the holder at press time. It copies holder.boundText into lastMessageText and then hands the press to a freshly built SystemMessageLongClickListener(this) by calling its onLongClick with the same view. That constructor call is already passed to setOnLongClickListener, so the type is a View.OnLongClickListener and the delegation is well typed.

I considered two other options. One is to drop lastMessageText and hand the text to the listener directly. That needs a constructor on SystemMessageLongClickListener that I am not going to change here, and other code in the package may read the field. The other is to stop writing the field during bind. That would silently change what it holds between presses for any such reader. Keeping the bind-time assignment as it is and adding a press-time assignment fixes the long press and leaves everything else with the value it sees today. The field comment and the file header both need rewording to say this.

Building the SystemMessageLongClickListener at press time rather than once per holder is deliberate. If that class happens to capture lastMessageText in its constructor instead of reading it later, building it right after the field is set still gives it the right text. Either way it is correct. It also means allocation happens only on an actual long press, instead of on every scroll as it does now.

The inner listener itself is created once, when a holder is created, and is stored on the holder. Each bind then only reattaches that same instance. It has to be a non-static inner class, because it writes the creator's lastMessageText and checks longClickListener. It reads holder.boundText at press time, so a recycled holder that has been rebound to another position reports its new text without any extra work.

When longClickListener is null, the present code does nothing at all. A view recycled from a time when the listener was set keeps its old handler and stays long-clickable. The new branch clears the handler and calls setLongClickable(false). Passing null to setOnLongClickListener on its own leaves the view long-clickable, so both calls are needed. The inner listener also returns false when longClickListener is null at press time. This covers the gap between switching the feature off and the next rebind.

On edge cases: if message.text is null, boundText is null and lastMessageText is set to null at press time, exactly as a bind would set it today. The TimerMessage branch still passes content unchanged to setText, so any styling is kept, and the holder stores the same toString form as the field. The registration that passes ChatConstants.SYSTEM_MESSAGE to the constructor is untouched, because neither the constructor nor the field name changes.

A test should cover three things. First, bind positions 3 and 9 in that order, long-press the view from position 3, and check that lastMessageText equals position 3's text at the moment the delegate runs. Second, rebind one convert view to a different position and check that a long press reports the new text. Third, clear longClickListener, rebind a recycled view, and check that isLongClickable() is false and performLongClick() does not reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Renders system tip rows from chat_item_system_tip, reusing a view only when its tag is this
  * creator's ViewHolder. A TimerMessage supplies its content and any other message supplies its
- * text, and the same string is also kept in lastMessageText. A SystemMessageLongClickListener
- * built with this creator is attached when longClickListener is set.
+ * text, and the same string is also kept in lastMessageText and on the row's ViewHolder. When
+ * longClickListener is set, a long press first points lastMessageText at the pressed row's text
+ * and then hands the press to a SystemMessageLongClickListener built with this creator; otherwise
+ * the row is made not long-clickable.
  */
 package com.baidu.muzhi.ask.activity.consult.creator;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Package-private and overwritten on every getView call, so it holds the text of the row bound
-     * most recently, which after scrolling need not be the last message in the list.
+     * Package-private and overwritten on every getView call, so between presses it holds the text
+     * of the row bound most recently, which after scrolling need not be the last message in the
+     * list. A long press sets it to the pressed row's text just before the press is handed on.
      */
     String lastMessageText;
 
@@ -40,29 +43,62 @@
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.chat_item_system_tip, null);
             holder = new SystemMessageCreator.ViewHolder(convertView);
+            holder.rowLongClickListener = new RowLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SystemMessageCreator.ViewHolder) convertView.getTag();
         }
         ChatMessage message = getItem(position);
         if (message instanceof TimerMessage) {
-            // content is handed to setText as it is and stored through toString, so the row and
-            // the field carry the same text.
+            // content is handed to setText as it is and stored through toString, so the row, the
+            // holder and the field carry the same text.
             holder.textContent.setText(((TimerMessage) message).content);
             lastMessageText = ((TimerMessage) message).content.toString();
         } else {
             holder.textContent.setText(message.text);
             lastMessageText = message.text;
         }
+        holder.boundText = lastMessageText;
         if (longClickListener != null) {
-            holder.textContent.setOnLongClickListener(new SystemMessageLongClickListener(this));
+            holder.textContent.setOnLongClickListener(holder.rowLongClickListener);
+        } else {
+            // A recycled row may still carry the handler from a time when longClickListener was set.
+            holder.textContent.setOnLongClickListener(null);
+            holder.textContent.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Long-click handler kept by one row for its whole life. Before handing the press on to a
+     * SystemMessageLongClickListener it points lastMessageText at the text the row is bound to,
+     * so the action sees the pressed row even when other rows were bound after it.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final SystemMessageCreator.ViewHolder holder;
+
+        RowLongClickListener(SystemMessageCreator.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            lastMessageText = holder.boundText;
+            return new SystemMessageLongClickListener(SystemMessageCreator.this).onLongClick(v);
+        }
     }
 
     static class ViewHolder {
         @Bind(R.id.text_content)
         TextView textContent;
+
+        /** Text this row shows, as stored in lastMessageText when the row was bound. */
+        String boundText;
+
+        View.OnLongClickListener rowLongClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
